The expense audit page lets its starting tab be chosen only through the parameters read at start-up. A screen that keeps the page alive has no way to bring a particular tab forward later. Let the host ask for a tab at any time, before or after the page is on screen, with the default start unchanged.

Today the only thing that sets startIndex is initParam, which reads INTENT_KEY_INDEX from the bundle and falls back to 0. The comment on the field says setupViewPager reads the value only once, so writing to it after the view is built would not move anything, and it is private anyway. ManageCarFragmentActivity creates this fragment through newInstance() and adds it to a list of fragments, so it probably keeps the instance around and would want to steer it later.

I want one public method, selectTab, that works at either moment. It always stores the index in startIndex, and if the fragment's view exists it also sets currentItem on vpPipeView. Making the host pass a bundle with the key would cover only the first opening, and exposing the pager would leak the layout to callers. Storing the index in both cases means a request made early is still there when setupViewPager runs. I expect the pager's page change to reach the tab layout and load the list as a swipe does, but that wiring still has to be checked.

There is one trap in initParam. With a fallback of 0, a bundle without the key would wipe out a tab requested before start-up. Falling back to the current startIndex avoids this. If the host calls selectTab(2) first and initParam then receives an empty bundle, the present fallback would leave startIndex at 0, while the new one leaves it at 2. With no earlier request the field is still 0, so an empty bundle gives 0 as before. A bundle holding 1 gives 1 in either case, so an explicit parameter still wins over an earlier request.

I add no range check, since ViewPager2 itself clamps an index to its pages once it has an adapter. Asking for the tab already showing changes no page, so I would not count on it to refresh the list. Tests should pin down a request before the view exists followed by an empty bundle, a request once the view exists, and the untouched default of 0. The field's comment also has to change, because initParam is no longer the only source of the value.

@@ -26,7 +26,8 @@
 class ExpenseAuditFragment : BaseMvvmFragment<ActivityExpenseAuditBinding, ExpenseAuditViewModel>() {
 
     /**
-     * Stays 0 unless initParam runs before initView, because setupViewPager reads it only once.
+     * Set by initParam or selectTab, and 0 if neither has set it. setupViewPager reads it only
+     * once, so selectTab also moves the pager itself when the view already exists.
      */
     private var startIndex = 0
 
@@ -41,8 +42,20 @@
      */
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
-        // 读取初始 Tab 索引（INTENT_KEY_INDEX），缺省为 0
-        startIndex = bundle.getInt("INTENT_KEY_INDEX", 0) // 选择具体哪个标签
+        // 读取初始 Tab 索引（INTENT_KEY_INDEX），缺省保留当前的 startIndex
+        startIndex = bundle.getInt("INTENT_KEY_INDEX", startIndex) // 选择具体哪个标签
+    }
+
+    /**
+     * 切换到指定 Tab，宿主页面可在任意时刻调用
+     *
+     * Before the view exists the index is only stored, and setupViewPager applies it later.
+     */
+    fun selectTab(index: Int) {
+        startIndex = index
+        if (view != null) {
+            binding.vpPipeView.currentItem = index
+        }
     }
 
     override fun initView() {
